When editing a record, picking an attachment of an unsupported kind, such as a photo, still sends the whole file to the server. Only afterwards is the user told that just Word, Excel and PDF files are accepted. On a slow connection that wastes time and data. Unsupported files should be refused as soon as they are picked, with the same message, while supported ones upload as before.

When the picker returns with request code 99, the loop takes each path, cuts the name after the last slash and hands both to updateInServer without looking at what kind of file it is. That method shows a progress dialog and sends the file. The rule that only Word, Excel and PDF files are accepted appears only in the branch for a rejected upload, as a toast. So the screen already knows the rule well enough to state it, but applies it only after the bytes have travelled.

The natural place for the check is the loop, because fileName is already computed there and nothing has started yet: no progress dialog to dismiss, no request to abandon. I could put the test inside updateInServer instead, but that method is about sending, and a guard there would have to run ahead of its progress dialog anyway. Restricting what the picker offers is another route, but it would hide files without saying why, whereas a toast explains the refusal. The rejected-upload branch stays, since a file with a good name can still be turned down by the server, and both places should say the same thing, so the text becomes one shared constant.

I judge the kind by extension: doc, docx, xls, xlsx and pdf, which are the usual ones for the three formats the message names. The comparison ignores case, because names like "Plan.PDF" are common and must not be refused. Only the part after the last dot counts, so "plan.pdf.jpg" is a jpg. A name with no dot at all is refused, and that includes a file simply called "pdf", which has no extension. The server's exact list still has to be checked; if it also takes rarer variants such as macro-enabled workbooks, they belong in the same array.

Take "/sdcard/photo.jpg". At present fileName becomes "photo.jpg" and updateInServer is called, so the user waits for the transfer before any rejection. With the check, "jpg" matches none of the five types, the toast appears at once and updateInServer is never called. Take "/sdcard/docs/Plan.PDF": fileName is "Plan.PDF" both before and after, "PDF" matches "pdf", and the upload goes ahead with the same path and name as now.

The comment above the loop says each returned path is uploaded, which stops being true, so it needs to mention the refusal. The check runs per path, so one unsupported entry does not stop the others in the list from being sent. A test should pin down that all five extensions pass in lower and upper case, that "photo.jpg", "plan.pdf.jpg" and a dotless name are refused, and that a refused file leads to the toast and no call to updateInServer.

@@ -610,13 +610,18 @@
         if (resultCode == RESULT_OK) {
             // 返回的文件路径
             if (requestCode == 99) {
-                // Each returned path is uploaded separately with the text after its last slash as
+                // Each returned path is handled separately with the text after its last slash as
                 // the name, so "/sdcard/docs/plan.pdf" becomes "plan.pdf"; a path with no slash
-                // gives lastIndexOf -1 and keeps the whole string.
+                // gives lastIndexOf -1 and keeps the whole string. A file of an unsupported type
+                // is refused here, before anything is sent to the server.
                 List<String> list = data.getStringArrayListExtra("paths");
                 for (int i = 0; i < list.size(); i++) {
                     String fileName = list.get(i).substring(list.get(i).lastIndexOf("/") + 1);
-                    updateInServer(list.get(i), fileName);
+                    if (isSupportedFile(fileName)) {
+                        updateInServer(list.get(i), fileName);
+                    } else {
+                        ShowToast.show(FJ_TYPE_TIP);
+                    }
                 }
             }
         } else if (resultCode == 10) {
@@ -634,6 +639,33 @@
         }
     }
 
+
+    /**
+     * Extensions of the Word, Excel and PDF files that may be attached, in lower case.
+     */
+    private static final String[] FJ_TYPES = {"doc", "docx", "xls", "xlsx", "pdf"};
+    /**
+     * Shown when a file is refused, either on this screen or by the server.
+     */
+    private static final String FJ_TYPE_TIP = "附件只支持Word文档，Excel表格，PDF文件，请检查后再上传";
+
+    /**
+     * Checks the text after the last dot of the name against FJ_TYPES, ignoring case; a name
+     * without a dot is not supported.
+     */
+    private boolean isSupportedFile(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String type = fileName.substring(dot + 1);
+        for (int i = 0; i < FJ_TYPES.length; i++) {
+            if (FJ_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //上传文件
     private void updateInServer(String filepath, String name) {
@@ -681,7 +713,7 @@
                         } else {
                             // A rejected upload adds nothing to fileID or the table; the message
                             // tells the user that only Word, Excel and PDF files are accepted.
-                            ShowToast.show("附件只支持Word文档，Excel表格，PDF文件，请检查后再上传");
+                            ShowToast.show(FJ_TYPE_TIP);
                         }
                     }
                 });
